The do-not-disturb cut-off time can end up wrong, and the screen has no way to learn when it changes. If the itinerary's cut-off text is malformed, such as "14" or "9:45pm", the hour is taken but the old minute stays, which yields a time nobody configured. Text like "25:75" is accepted as it stands. Cut-off text should be applied as a whole or ignored, while "24:00" and times with trailing seconds must keep working. Screens should also be able to observe the cut-off time. The existing getters and setters must behave as they do today.

The cut-off time is held in two separate variables, cutOffHour and cutOffMinute, which start at 11 and 0. loadCutOffTime splits the itinerary's text on ":" and assigns the first part to cutOffHour, then the second part to cutOffMinute. Each assignment calls toInt on its own part, so the first can succeed and the second can throw. Nothing restores the hour when that happens.

With the text "14" and the defaults in place, cutOffHour becomes 14, and then splitCutOffTime[1] throws because the list has one element. The minute stays 0, so getCutOffTotalMinutes returns 840 instead of 660. With "9:45pm" arriving after an earlier "14:30", the hour becomes 9 and "45pm" fails to parse. The stored time is then 9:30, or 570 minutes, which matches neither text.

The exception itself does not help either. It is thrown inside the success callback, so depending on the reactive type of currentItinerary it goes either to IgnoredErrorConsumer, which drops it, or to RxJava's global error handler. In the first case the damage is silent, and in the second it probably crashes the app. I want neither, because a badly formatted text is an expected kind of input here and should be decided on before any state changes.

There is a second gap in the same lines. Numbers that parse are stored without any check, so "25:75" gives 25 * 60 + 75 = 1575 total minutes. DoNotDisturbActivity reads getCutOffTotalMinutes, adds 24 * 60 to it for the following day, and puts the hour and minute into its validation label. A value that is not a time of day would therefore affect both the validation and the text the guest reads.

The third gap is about timing. The load is asynchronous, but its result lands in plain variables, so a screen that has already drawn 11:00 cannot tell that 14:30 has arrived. The do-not-disturb data and the error events already live in MutableLiveData fields next to these variables. The cut-off is the part of the state that changes later without announcing it, and it deserves the same treatment.

All three gaps come from treating one time as two unrelated integers, so I make it one value. A small data class, CutOffTime, holds the hour and minute, computes the total minutes, and knows how to read the itinerary's text. The view model keeps one current CutOffTime and replaces it in a single assignment. I could instead parse both parts into locals before assigning them, which would fix the half-applied load. It would still leave no single object to publish to observers, and the range check would have to sit inside the subscribe callback.

CutOffTime.parse returns null for anything it cannot read as a time of day. It uses toIntOrNull for the hour and getOrNull(1) for the minute, so neither a missing part nor a stray letter throws. The load then does nothing on null. An empty text splits into one empty string and also ends as null, so the separate isNullOrEmpty check is no longer needed, and a null text never reaches the parser. Both cases keep leaving the previous time in place.

I have to be careful not to reject texts that work today. "14:30:00" is accepted now because only the first two parts are read, and the new parser also ignores whatever follows the minute. "24:00" gives 1440 minutes today and is a plausible way to write the end of the day, so I allow hour 24 when the minute is 0. "24:30" is refused, as is any hour above 24, any minute above 59 and any negative number.

Under the new lines, "14:30" still gives hour 14, minute 30 and 870 total minutes. "14" leaves the default at 11:00 and 660 minutes. "9:45pm" after "14:30" leaves 14:30 and 870 minutes, and "25:75" leaves whatever was there before. Only malformed or impossible texts produce a different result from today.

For publishing, I keep the current value in a plain field beside the LiveData instead of reading it back from the LiveData. The getters must return a new value immediately after a setter call, on whichever thread that call happens, and today's setters have no thread restriction. Calling setValue from them would throw off the main thread. postValue has no such limit, but it updates the LiveData later, so the getters need the field.

Both the load and the setters go through one function, updateCutOff, which stores the value and then posts it. Using postValue on both paths matters even though the load already runs on the main scheduler. If the load used setValue while a setter's post was still pending, the older posted value could arrive last, and observers would then disagree with the getters. Another benefit is that setCutOffHour(14) followed at once by setCutOffMinute(30) on the main thread reaches observers as a single 14:30, without a passing 14:00.

The setters themselves stay permissive. They take any integer today, and I apply the range check only to the itinerary's text, so a caller that sets an unusual value still reads back exactly what it passed. Each setter copies the current value with one component changed, which preserves the present meaning of setting the hour without touching the minute.

Observers receive nothing until a load or a setter supplies a time. I do not post the default at construction, because getCutOffHour and getCutOffMinute already answer 11 and 0 at that point, and creating the view model should not need the main looper. A screen can draw from the getters first and redraw when the observer fires. The activity keeps working unchanged, since getCutOffHour, getCutOffMinute and getCutOffTotalMinutes keep their names and return types. Making it observe the new LiveData is a separate step.

A test should feed "14:30", "14:30:00" and "24:00" through the load and check the hour, minute and total minutes. It should then load "14", "9:45pm", "25:75", "24:30" and an empty text after a valid "14:30", and check that 870 minutes remain and that observers hear nothing more. A last case should call both setters, check that the getters answer immediately, and check that the observed value ends up equal to them. The comments on the class, the fields and the error consumers also need to describe the single value, because the present wording speaks of two ints.

@@ -1,9 +1,10 @@
 /*
- * Holds the do-not-disturb state for a screen and the cut-off time as two ints, hour and minute,
- * which default to 11:00. loadDndStatus and requestDoNotDisturb fill dndData, while
+ * Holds the do-not-disturb state for a screen and the cut-off time as one CutOffTime value, which
+ * defaults to 11:00. loadDndStatus and requestDoNotDisturb fill dndData, while
  * cancelDoNotDisturb and clearDndData set it back to null, and hasDndData reports which case
- * holds. loadCutOffTime overwrites the cut-off from the current itinerary's text, and the setters
- * overwrite it from the caller. Each repository call observes on the main scheduler, because
+ * holds. loadCutOffTime replaces the cut-off when the current itinerary's text is a time of day,
+ * and each setter replaces its own part of it from the caller. Both announce the new value to the
+ * observers of getCutOffTime. Each repository call observes on the main scheduler, because
  * LiveData values may only be set on the main thread. Failures of the title, cancel and request
  * calls are posted as one-shot (string resource, throwable) events.
  */
@@ -44,11 +45,16 @@
     private val dndData = MutableLiveData<DoNotDisturbData?>()
     private val errorEvents = MutableLiveData<Event<Pair<Int, Throwable>>>()
     /**
-     * These defaults stay in effect until loadCutOffTime finds a non-empty cut-off or a setter is
-     * called, giving 11 * 60 + 0 = 660 total minutes.
-     */
-    private var cutOffHour = 11
-    private var cutOffMinute = 0
+     * The default stays in effect until loadCutOffTime reads a time of day or a setter is called,
+     * giving 11 * 60 + 0 = 660 total minutes. A load replaces the hour and the minute together,
+     * so the hour of one text is never combined with the minute of another.
+     */
+    private var cutOff = CutOffTime.DEFAULT
+    /**
+     * Announces every new value of cutOff. It stays empty while the default is in effect, and it
+     * may lag behind cutOff for a moment because it is filled with postValue.
+     */
+    private val cutOffTime = MutableLiveData<CutOffTime>()
 
     override fun onCleared() {
         statusDisposable?.dispose()
@@ -79,30 +85,33 @@
         dndData.value = null
     }
 
-    fun getCutOffHour() = cutOffHour
-
-    fun getCutOffMinute() = cutOffMinute
+    fun getCutOffHour() = cutOff.hour
+
+    fun getCutOffMinute() = cutOff.minute
+
+    /**
+     * Observers are called once a load or a setter has supplied a cut-off time. Until then
+     * getCutOffHour and getCutOffMinute return the default.
+     */
+    fun getCutOffTime(): LiveData<CutOffTime> = cutOffTime
 
     fun loadCutOffTime() {
         itineraryDisposable?.dispose()
         itineraryDisposable = galsatiaRepository.currentItinerary
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({
-                val cutOffTime = it.dndCutOffTime
-                if (!cutOffTime.isNullOrEmpty()) {
-                    // The text is split on ":", so "14:30" gives hour 14 and minute 30, which is
-                    // 870 total minutes. A null or empty value leaves the previous hour and minute
-                    // unchanged.
-                    val splitCutOffTime = cutOffTime.split(":")
-                    cutOffHour = splitCutOffTime[0].toInt()
-                    cutOffMinute = splitCutOffTime[1].toInt()
-                }
+            .subscribe({ itinerary ->
+                // "14:30" gives hour 14 and minute 30, which is 870 total minutes. A null or empty
+                // value, or a text that is not a time of day, leaves the previous cut-off
+                // unchanged.
+                itinerary.dndCutOffTime
+                    ?.let { CutOffTime.parse(it) }
+                    ?.let { updateCutOff(it) }
             }, IgnoredErrorConsumer)
     }
 
     fun getCutOffTotalMinutes(): Int {
-        return cutOffHour * 60 + cutOffMinute
+        return cutOff.totalMinutes
     }
 
     fun getDndData(): LiveData<DoNotDisturbData?> = dndData
@@ -159,16 +168,27 @@
     }
 
     fun setCutOffHour(hour: Int) {
-        cutOffHour = hour
+        updateCutOff(cutOff.copy(hour = hour))
     }
 
     fun setCutOffMinute(minute: Int) {
-        cutOffMinute = minute
+        updateCutOff(cutOff.copy(minute = minute))
+    }
+
+    /**
+     * The field is written first, so the getters return the new time at once. postValue is used for
+     * every update because the setters may be called on any thread, and because mixing it with
+     * setValue could let an older posted time arrive last.
+     */
+    private fun updateCutOff(time: CutOffTime) {
+        cutOff = time
+        cutOffTime.postValue(time)
     }
 
     /**
      * Errors from the cut-off and status loads are dropped silently, so on failure those values
-     * simply stay as they were.
+     * simply stay as they were. A cut-off text that is not a time of day is not an error and does
+     * not get here, because CutOffTime.parse returns null for it.
      */
     private object IgnoredErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
@@ -177,4 +197,36 @@
     private object IgnoredErrorConsumerAlt : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
+
+    /**
+     * The time of day until which do-not-disturb can be requested. The constructor takes any hour
+     * and minute, because the setters pass on what the caller gives them, and only parse checks
+     * the range.
+     */
+    data class CutOffTime(val hour: Int, val minute: Int) {
+        val totalMinutes: Int
+            get() = hour * 60 + minute
+
+        /**
+         * 24:00 counts as a time of day, meaning the end of the day, but 24:01 does not.
+         */
+        private val isTimeOfDay: Boolean
+            get() = minute in 0..59 && (hour in 0..23 || (hour == 24 && minute == 0))
+
+        companion object {
+            val DEFAULT = CutOffTime(11, 0)
+
+            /**
+             * Reads the hour and minute from a text such as "14:30". Further parts are ignored, so
+             * "14:30:00" gives the same time. Returns null if either part is missing, is not a
+             * number or is out of range.
+             */
+            fun parse(text: String): CutOffTime? {
+                val parts = text.split(":")
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return CutOffTime(hour, minute).takeIf { it.isTimeOfDay }
+            }
+        }
+    }
 }
